Nothing stops two tasks from having the same name. Saving a task only checks that its id is not taken, so a second "nightly" task can be stored next to the first. After that, looking a task up by name returns whichever one the map happens to yield first. That is unreliable for anything that refers to tasks by name.

Persistors should be able to ask for unique task names. When they do, a save that would duplicate another task's name is refused before anything is stored. Duplicates already in storage are reported at load time. Persistors that do not ask keep today's behaviour.

The persistor keeps every task in a map keyed by id, and `saveTask` guards only that key. If the id is already mapped to a different instance, it throws `IllegalArgumentException` with "Task with the same id already exists". Otherwise it calls `storeTask` and puts the task into the map. Nothing looks at `props().name()` during a save. `getTaskByName` is a linear scan over `tasks.values()` that returns the first match, and its own comment admits that with duplicate names the result is not fixed. So name lookup is documented as ambiguous, and nothing lets a persistor rule that ambiguity out.

The cause is simply that names are never compared when a task enters the cache. I want an opt-in rule that no two cached tasks share a name. It should be fixed when the persistor is built, because a persistor whose rule changes midway could already hold duplicates that it would then claim cannot exist.

I make it a constructor option. The existing `AbstractTaskPersistor(ServerImpl server)` stays and delegates with `false`, so a subclass that calls `super(server)` compiles and behaves exactly as before. A second protected constructor takes the flag and stores it in a `private final boolean`. A small public getter reports the setting, so code holding a persistor can tell whether a name is a reliable key. The field is final and written once in the constructor, so the getter needs no lock.

An alternative the code suggests is to keep a second map from name to task next to the id map. I reject it. Every place that touches `tasks` would need to update it too: `initialize`, `saveTask`, `deleteTaskById` and `cleanup`. It would also go stale when a cached task's name changes in place before it is saved again. The task objects are shared with callers, and `getAllTasks` hands them out, so in-place changes are possible. A scan at check time always sees current names, and the existing name lookup is already a scan, so the cost stays the same.

I also don't reuse `getTaskByName` for the check. It returns the first match only. If storage already holds two tasks named "x", saving one of them could find the other first, or could find itself and miss the real clash, so the answer would depend on hash order. Instead I add a private helper that answers one question: does any cached task with an id other than the given one carry this name. Comparing ids rather than instances suits both callers.

In `saveTask` the name check goes right after the id check and before the `try`. At that point, a map entry with the task's own id is necessarily the same instance, because any other instance has already been rejected. So "different id" means exactly "some other task". A clash throws `IllegalArgumentException` with "Task with the same name already exists", the same exception type and phrasing as the id case. It is thrown before `storeTask` runs, so storage and cache both stay untouched, matching the existing promise that nothing is stored on an id clash. Re-saving a task under its own unchanged name passes, because the only holder of that name is the task's own id. Renaming a cached instance in place to another task's name and then saving it fails, which is what I want.

Loading needs different treatment. `initialize` reads whatever `loadTasks` returns, and that data already exists in storage. Refusing or dropping a task there would make it vanish from the server while it remains on disk. So when the option is on, `initialize` checks each loaded task against what is already in the map. For each clash with a different id it prints "Loaded task name already in use: " plus the name to `System.err` and keeps the task. A task that shares both id and name with an earlier one is not a clash, because the later put replaces the earlier entry, as the existing comment says. The id comparison in the helper handles exactly that case.

Locking needs care. `saveTask` is synchronized, so the helper runs under the instance lock there. `initialize` is not synchronized and also puts into the map without a lock. The helper adds no new exposure to it. I note in the helper's comment that only `saveTask` holds the lock, rather than claiming more.

Several comments become false or incomplete and need updating. The class header gains a sentence about the optional rule. The `initialize` comment says what happens to loaded duplicates. The `saveTask` comment mentions the name clash alongside the id clash. The `getTaskByName` comment still holds, since duplicates can exist whenever the option is off or storage already had them. I add that, with the option on, duplicates can only come from loaded data.

Take an example with the option on and the cache holding task 1 named "nightly". Saving a new instance with id 2 and name "nightly" currently passes the id check, calls `storeTask` and caches the task. Afterwards `getTaskByName("nightly")` may return either task. Under the new lines the same call throws `IllegalArgumentException` "Task with the same name already exists", `storeTask` is never called, and the map still holds only task 1. Saving the cached instance of task 1 again, still named "nightly", behaves as today: the helper sees only id 1 holding that name and reports no clash. With the default constructor, both cases behave exactly as today.

A second example covers loading with the option on. Suppose `loadTasks` returns task 3 "weekly" followed by task 4 "weekly". Both end up in the map as before, and one warning line naming "weekly" goes to `System.err`. If it instead returns task 3 "weekly" and then task 3 "weekly" again, no warning is printed and the second replaces the first.

Tests should pin down the following. The one-argument constructor leaves the getter false and allows duplicate names. With the option on, a name clash throws before `storeTask` is invoked; a recording subclass can show that. Re-saving the same instance and a name that differs only by case both pass, since the comparison is `equals`. Loaded duplicates survive `initialize`, and `getTaskById` still finds both. Saving a brand-new instance with a name that only a loaded duplicate holds is refused. Callers of `saveTask`, including the subclass that fires change events after storing, see no difference unless they opt in.

@@ -3,7 +3,9 @@
  * a subclass supplies. initialize fills the map from loadTasks, saveTask calls storeTask before a
  * task enters the map, and deleteTaskById calls deleteTask before it leaves. All public methods
  * and fireTaskChange synchronize on the instance, so readers and writers share one consistent map.
- * Listeners sit in a list and fireTaskChange calls them in registration order.
+ * Listeners sit in a list and fireTaskChange calls them in registration order. A subclass may also
+ * ask for unique task names; saveTask then refuses a task whose name a cached task with another id
+ * already holds, and initialize warns about such clashes in loaded data.
  */
 package net.jallezo.handybackup.server.persistance;
 
@@ -32,14 +34,42 @@
 	private final HashMap<Integer, TaskImpl> tasks = new HashMap<Integer, TaskImpl>();
 	private LinkedList<TaskChangedCallback> taskChangeCallbacks = new LinkedList<TaskChangedCallback>();
 
+	/**
+	 * When true, saveTask keeps two cached tasks from sharing a name. Fixed for the life of the
+	 * persistor.
+	 */
+	private final boolean uniqueTaskNames;
+
+	/**
+	 * Task names are not checked; same as passing false to the two-argument constructor.
+	 */
 	protected AbstractTaskPersistor(ServerImpl server) {
+		this(server, false);
+	}
+
+	/**
+	 * With uniqueTaskNames set, saveTask rejects a task whose name is held by a cached task with
+	 * another id.
+	 */
+	protected AbstractTaskPersistor(ServerImpl server, boolean uniqueTaskNames) {
 		this.server = server;
+		this.uniqueTaskNames = uniqueTaskNames;
+	}
+
+	/**
+	 * Tells callers whether task names must be unique in this persistor.
+	 */
+	public boolean isUniqueTaskNames()
+	{
+		return uniqueTaskNames;
 	}
 
 	/**
 	 * The constructor does not call this, so the map stays empty until it runs. Any exception from
 	 * loadTasks is printed and swallowed, keeping whatever tasks were put before the failure. A
-	 * later task with an id already seen replaces the earlier one.
+	 * later task with an id already seen replaces the earlier one. With unique names required, a
+	 * loaded task whose name a task with a different id already holds is still kept, since it
+	 * exists in storage, but a warning is printed for it.
 	 */
 	protected void initialize()
 	{
@@ -48,6 +78,12 @@
 			List<TaskImpl> loadedTasks = loadTasks();
 			for (TaskImpl task : loadedTasks)
 			{
+				if (uniqueTaskNames
+						&& isNameTakenByOtherId(task.props().name(), task.props().id()))
+				{
+					System.err.println("Loaded task name already in use: "
+							+ task.props().name());
+				}
 				tasks.put(task.props().id(), task);
 			}
 
@@ -90,7 +126,7 @@
 
 	/**
 	 * Linear scan in hash-map order, so with duplicate names the task returned is not fixed; no
-	 * match gives null.
+	 * match gives null. With unique names required, duplicates can only come from loaded data.
 	 */
 	public synchronized TaskImpl getTaskByName(String taskName)
 	{
@@ -102,6 +138,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a cached task with an id other than taskId already carries taskName. Used by
+	 * initialize and saveTask; saveTask holds the instance lock, initialize does not synchronize.
+	 */
+	private boolean isNameTakenByOtherId(String taskName, int taskId)
+	{
+		for (TaskImpl task : tasks.values())
+		{
+			if (task.props().id() != taskId
+					&& task.props().name().equals(taskName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized List<TaskImpl> getTasksForUser(User user)
@@ -128,7 +181,8 @@
 
 	/**
 	 * Saving the instance already mapped under its id counts as an update; a different instance
-	 * with a taken id throws IllegalArgumentException before anything is stored.
+	 * with a taken id throws IllegalArgumentException before anything is stored. With unique names
+	 * required, a name held by a cached task with another id throws the same way.
 	 */
 	public synchronized void saveTask(TaskImpl task)
 	{
@@ -139,6 +193,12 @@
 				throw new IllegalArgumentException(
 						"Task with the same id already exists");
 			}
+		}
+		if (uniqueTaskNames
+				&& isNameTakenByOtherId(task.props().name(), task.props().id()))
+		{
+			throw new IllegalArgumentException(
+					"Task with the same name already exists");
 		}
 		try
 		{
